The "My groups" screen fetches the user's groups once, when it opens, and has no way to fetch them again. If the user joins or leaves a group, or the first request fails on a poor connection, the only way to see a current list is to back out and reopen the screen. The top bar already has a right-hand text slot that is simply hidden. Give the user a way to reload the list from the top bar. It must not fire overlapping requests, and it must not leave stale rows on screen when the reloaded list is empty.

Today the screen does all its work in onCreate. initView wires up the RecyclerView and the top bar, then initData sends a single selectHomeMyGroups request and builds a u73edu7ec4Adapter from the answer. The header comment says this outright: the detail screen is started without a result, so the list never changes after it loads. That explains why it never changes, but it is also a gap. There is no second chance. A failed request leaves a toast and a blank screen. Groups added or removed on the server after the screen opened stay invisible until the activity is rebuilt.

The top bar already has what I need. top_right is a TextView found in initView and then set to View.INVISIBLE, so the layout reserves a tappable text slot on the right that the screen does not use. Showing it with the text "刷新" and making a tap call initData again is the smallest change that fits the existing top bar pattern. top_left already uses the same anonymous View.OnClickListener style for going back.

Re-running initData is enough because it already rebuilds everything from scratch. It makes a fresh request bean from user, whose login fields were set in initView. On a non-empty result it makes a new adapter, turns on the slide-in animation, attaches it with setAdapter, and registers a click listener that reads from that same result list. Each load gets its own adapter and its own listener closed over its own list. So after a reload the row positions and the records the listener hands to u73edu7ec4u8be6u60c5Activity still line up. I don't need to switch to swapping data inside one adapter, and I don't need to depend on adapter methods the file doesn't use yet. The existing comment about position indexing result stays true, and I'll extend it to say why it still holds across reloads.

The first real problem with calling initData more than once is overlap. A user who taps the refresh text twice in a row starts two requests. With RxJava nothing guarantees the answers come back in the order they were sent, so an older list could land last and overwrite a newer one. ProgressObserver probably shows a progress indicator, but I can't rely on that to block taps. I'll add a private boolean loading field. initData returns at once if it is set, otherwise sets it and disables top_right. A small finishLoading method clears the flag and re-enables the text. It is called at the top of onSuccess and in onFailure, so either outcome frees the button. initView runs before initData in onCreate, so top_right is never null when initData touches it.

I put finishLoading first in onSuccess, not at the end, because onSuccess has an early return for the empty case. Putting the reset before the branch means no path out of onSuccess can leave the button disabled.

The second problem is the empty branch. Today, when result.size() == 0, the code shows "您暂无班组" and returns without touching the RecyclerView. On the first load that's harmless: nothing is attached yet, m班组Adapter is still null, and the view stays blank, as the comment says. After a reload it would be wrong. If the previous load returned three groups and the reload returns none, the early return would leave the old adapter attached. The three stale rows would stay on screen and stay clickable, opening detail screens for groups the user may no longer belong to. So the empty branch now sets m班组Adapter back to null and calls mRecyclerView.setAdapter(null) before the toast. On a first load both are no-ops, so first-load behaviour is unchanged. The field's javadoc currently says it stays null until a non-empty list arrives. That is no longer the whole truth, so I'll extend it to say it is reset to null when a reload comes back empty.

Failure is the opposite case, and there I deliberately keep the old rows. If a reload fails, onFailure shows errorMsg as before and leaves whatever adapter is attached in place. A network error doesn't tell us the user has no groups, so clearing a list we know was valid a moment ago would be worse than keeping it. Only the loading flag and the enabled state change on that path.

Here are the two paths with concrete inputs. Say the screen opens and the server returns two groups. Today that shows two rows, and nothing can ever change them. With the change the first load is identical. Tapping "刷新" disables the text, sends a new request, and on an answer of three groups re-enables the text and attaches a new adapter with three animated rows. Tapping the second row opens the detail screen with the second record of the new list. In the other case the reload returns an empty list. Today the two old rows would stay. Now the adapter is detached, the list goes blank, and the "您暂无班组" toast appears, the same toast the first-load empty case gives.

Other approaches were possible. One is to reload in onResume or onRestart whenever the user comes back from the detail screen. That would fire a request on every return from the detail screen, even though that screen sends nothing back. The file's comments deliberately point out that startActivity is used rather than startActivityForResult. A user-triggered reload keeps the network traffic under the user's control and uses a control the layout already has. Another approach is pull-to-refresh. That needs a SwipeRefreshLayout in activity_banzu and probably a new dependency, and both are outside this class. The top bar text needs neither.

I considered keeping one adapter and replacing its data. The click listener closes over the final result parameter of the first onSuccess call, so reusing the adapter would leave that listener indexing the old list. I'd have to rewrite it to read from the adapter instead. Building a fresh adapter per load avoids that trap. It costs one allocation per tap, and the list is small.

A few edge cases remain. If the activity is finished while a request is in flight, observableIO2Main(this) is probably tied to the activity lifecycle, so the callbacks never fire. The flag then stays set on an activity that no longer exists, which is harmless. The first load now also disables top_right until it answers, so the refresh text is briefly greyed out when the screen opens. That is consistent: a refresh can't start before the first load finishes. The unused bean and title fields stay as they are.

Callers are unaffected. u8ba2u9605u4fe1u606fFragment starts this activity with a plain Intent, which still works. The test that reaches the activity through its tile still gets the same class. No public name changes. The only visible differences are the new "刷新" text in the top bar and the cleared list on an empty reload. The header comment has to be rewritten so it no longer says the list never changes after it loads.

A test should pin down four things. After a successful load, tapping the refresh text triggers exactly one more selectHomeMyGroups call. A second tap while that call is pending triggers none. A reload returning an empty list leaves the RecyclerView with no adapter and m班组Adapter null. A failed reload keeps the previous adapter attached and re-enables top_right.

@@ -2,8 +2,9 @@
  * Fetches the user's groups with selectHomeMyGroups, using a query built from the user's login
  * fields. The groups are shown in a RecyclerView through u73edu7ec4Adapter with a slide-in
  * animation. Tapping a row opens u73edu7ec4u8be6u60c5Activity with that record as the Serializable
- * "bean" extra. The detail screen is started without a result, so this list never changes after it
- * loads. initView sets user before initData uses it.
+ * "bean" extra. The detail screen is started without a result, so the list is only fetched again
+ * when the user taps the refresh text in the top bar, which calls initData once more. initView
+ * sets user and top_right before initData uses them.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -36,7 +37,8 @@
 public class u6211u7684u73edu7ec4Activity extends AppCompatActivity {
 
     /**
-     * Stays null until the server returns a non-empty list.
+     * Stays null until the server returns a non-empty list, and is set back to null when a refresh
+     * returns an empty list so that rows from the earlier load are not left on screen.
      */
     u73edu7ec4Adapter m班组Adapter;
     private RecyclerView mRecyclerView;
@@ -48,6 +50,12 @@
     private u7528u6237Bean user;
     private u5185u90e8u6c9fu901au8bb0u5f55Bean bean;
     private String title;
+
+    /**
+     * True while a selectHomeMyGroups request is in flight, so repeated taps on the refresh text
+     * don't start overlapping requests whose answers could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,25 @@
         top_center.setText("我的班组");
 
         top_right = (TextView) findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
     private void initData() {
+
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        top_right.setEnabled(false);
 
         //查询内部沟通
         u5185u90e8u6c9fu901au8bb0u5f55Bean bean = new u5185u90e8u6c9fu901au8bb0u5f55Bean();
@@ -101,9 +123,13 @@
                     @Override
                     public void onSuccess(final List<u5185u90e8u6c9fu901au8bb0u5f55Bean> result) {
 
-                        // On an empty list, no adapter is attached and the RecyclerView stays
-                        // blank.
+                        finishLoading();
+
+                        // On an empty list, any adapter from an earlier load is detached so the
+                        // RecyclerView goes blank instead of keeping stale, clickable rows.
                         if (result.size() == 0) {
+                            m班组Adapter = null;
+                            mRecyclerView.setAdapter(null);
                             PubConst.showToast(u6211u7684u73edu7ec4Activity.this, "您暂无班组");
                             return;
                         }
@@ -118,7 +144,8 @@
                         mRecyclerView.setAdapter(m班组Adapter);
 
                         // The position indexes result, the list the adapter was built from, so row
-                        // and record line up as long as that list is not changed.
+                        // and record line up as long as that list is not changed. Every load builds
+                        // a new adapter and listener, so a refresh never mixes old and new lists.
                         m班组Adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -140,8 +167,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Rows from an earlier successful load stay in place on failure.
+                        finishLoading();
                         PubConst.showToast(u6211u7684u73edu7ec4Activity.this, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Lets the refresh text start another request once the current one has answered, whether
+     * with a list or with an error.
+     */
+    private void finishLoading() {
+        loading = false;
+        top_right.setEnabled(true);
+    }
 }
